Forced logout only works for all of a user's sessions at once, including the caller's own. A user or admin who wants to end a user's other logins while staying signed in cannot do so. Offer a way to kick out everything except the current session.

Today kickOutUser looks up the user's cached deque of session ids in Cache.sessionId and drains it completely. Each id goes to kickOutSession, which drops its rpcAuthority entry and flags the live session with the kickout attribute. So if the calling request's own session is in that deque, it is kicked as well, and the deque ends up empty. There is no way to say "log this user out everywhere else." That is a natural need for a session-management helper. The login flow already calls kickOutUser(userName) to clear out earlier logins, so it is likely to want the same thing.

I keep the public kickOutUser(String) exactly as it is for its existing callers, including both calls in the admin service and the one in the login service. Its body moves into a private overload that takes an id to keep, and the public method passes null, so behaviour stays the same. The new public kickOutOtherSessions(userName) calls that overload with getCurrentSessionId(). I use a private overload rather than copying the drain loop, so the two paths cannot drift apart. The kept id is pushed back onto the deque after draining. Without that, the current session would vanish from the cache, and a later kickOutUser would never reach it.

On edge cases: a null deque still returns early. If the current id is not in the deque, nothing is put back and every cached id is kicked, the same as kickOutUser. If the id appears more than once, all copies are skipped and a single copy is restored. The comment about repeat calls has to be reworded, because the deque is now emptied except for the kept id. A test should pin down that the kept session has no kickout attribute and still has its rpcAuthority entry, while the others are flagged.

For example, take the deque [s1, s2, s3] with current session s2. Today kickOutUser flags s1, s2 and s3, removes their authority entries and leaves []. With the new method, s1 and s3 are flagged and cleared, s2 is untouched, and the deque becomes [s2]. A plain kickOutUser on the same input still yields [].

@@ -45,14 +45,26 @@
 
     public static void kickOutUser(String userName) {
         // 踢掉该用户的所有session
+        kickOutUser(userName, null);
+    }
+
+    private static void kickOutUser(String userName, Serializable keepSessionId) {
         Deque<Serializable> deque = (Deque) Cache.sessionId.get(userName);
         if (null == deque) {
             return;
         }
-        // Draining empties the cached deque, so a repeat call for the same user does nothing.
+        boolean kept = false;
+        // Draining empties the cached deque apart from the kept id, so a repeat call kicks nothing new.
         while (deque.size() > 0) {
             Serializable sessionId = deque.removeFirst();
+            if (null != keepSessionId && keepSessionId.equals(sessionId)) {
+                kept = true;
+                continue;
+            }
             kickOutSession(sessionId);
+        }
+        if (kept) {
+            deque.addLast(keepSessionId);
         }
     }
 
@@ -75,6 +87,11 @@
         }
     }
 
+    public static void kickOutOtherSessions(String userName) {
+        // 踢掉该用户除当前session外的所有session
+        kickOutUser(userName, getCurrentSessionId());
+    }
+
     public static final <T> T getAttribute(String key) {
         // The cast to T is unchecked here; a wrong type fails with ClassCastException where the
         // caller assigns the result.
